The row binding in IndexRecommendsAdapter is harder to follow than it needs to be. The field holding the share grid's height is called itemWidth, which contradicts its own comment. The grid's sizing and everything that happens on a share tap are written inline in the binding code, the id list is declared as a List only to be cast back to ArrayList, and the cast to Activity is repeated in both click handlers. Please tidy this so each concern reads on its own and the names match their meaning. Layout, tracking events and the screens opened must stay exactly as they are.

The field is the clearest sign of trouble. Its comment says it is the height in pixels of the nested share grid, yet it is called itemWidth. The value starts life as a third of the screen width, which explains the name, but its only role in the layout parameters is the second constructor argument, the height, next to MATCH_PARENT for the width. Anyone reading that call has to stop and check whether width and height have been swapped. Naming the field shareGridHeight settles the question where the value is used, and since the field is private, no other class can depend on the old name.

The arithmetic itself stays. For a 1080 px screen with a gap of 12 px, the present line gives (1080 - 12) / 3 = 356, and the renamed assignment gives 356 as well. With a width of 1000 and the same gap, both give 988 / 3, which integer division turns into 329. The field is assigned once in the constructor and its comment already calls it computed once per adapter, so I also make it final. That states the same fact in a form the compiler enforces.

The second problem is that binding mixes levels of detail. Right after the views are looked up, seven lines of comment and code deal with a full-width layout, its height and three margins, before anything about the user is bound. I move that into createShareGridParams, which returns the finished RelativeLayout.LayoutParams, so the binding code only has to set them. The three margins keep their sources, dp55 for the top, dp65 for the left and dp10 for the right, and the comment describing them moves along with the new field name in it.

I considered building those parameters once and sharing one object between rows, since the values do not depend on the user. I decide against it. Layout parameters belong to a view, and sharing a mutable object across rows is a change in behaviour that a tidy-up should not carry. A fresh object on every bind is what happens today, and the helper still creates a fresh one each time it is called.

The third problem is the share tap. The listener's onItemClick gathers the ids, records the event and opens the detail screen, all nested inside an anonymous class in the middle of binding. I give that work its own method, openShareDetail, taking the recommended user and the tapped position. The listener is then a single call, and the steps can be read without three levels of indentation around them.

Within that work, shareIds is declared as List<String>, created as an ArrayList, and then cast back to ArrayList<String> when it is handed to SharesDetailActivity.goActivity. Part of a comment exists just to explain why the cast is safe. Declaring the variable as ArrayList<String> from the start makes both the cast and that part of the comment unnecessary. The argument's static type is the same as before, so the same goActivity method is chosen. The rest of the comment, on why the tapped position can index the id list, is still useful and stays.

An example makes the equivalence concrete. Suppose a user has three shares with ids a, b and c, and the tile at position 1 is tapped. Today the loop builds a list of a, b, c, the event is recorded with 首页, 关注 and 点击美图, and the detail screen is opened with b and the whole list. The new method goes through the same loop, builds the same event, and passes b with the same three ids. Recording still comes before opening, so the order of effects does not move.

The edge cases hold too. A position outside the list would still fail at shareIds.get(position), after the event is recorded, as it does now. I add no check for that, because the grid adapter is built from the same getShares result and a stray position probably cannot occur. The list is still rebuilt on each tap rather than captured at bind time, so a tap reads whatever getShares returns at that moment.

The last repetition is (Activity) getContext(), which appears in the avatar click and again in the share tap. I put it behind hostActivity, so the assumption that the list lives in an Activity is written down once. The cast still runs only when a click happens. Moving it to the constructor would be shorter, but then a context that is not an Activity would fail on creation instead of on a tap, and that is a visible difference I do not want.

A test worth having would bind a user with several shares, tap a tile in the middle, and check that the detail screen receives that share's id together with all ids in order, and that one tracking event is recorded. A second check could confirm the grid's height and its three margins after binding. Both should pass equally before and after this work, which is the point of it.

@@ -43,7 +43,7 @@
     /**
      * Height in pixels of the nested share grid, computed once per adapter.
      */
-    private int itemWidth;
+    private final int shareGridHeight;
 
     public IndexRecommendsAdapter(Context context, List<UserRecommendModel> list) {
         super(context, list, R.layout.index_recommend_adapter_item);
@@ -51,7 +51,7 @@
         // One third of the screen width after removing a dp4 gap. For a 1080 px screen where dp4
         // resolves to 12 px, this is (1080 - 12) / 3 = 356, and integer division drops any
         // remainder.
-        itemWidth = (XScreenUtil.getScreenWidth() - gap) / 3;
+        shareGridHeight = (XScreenUtil.getScreenWidth() - gap) / 3;
     }
 
     @Override
@@ -61,13 +61,7 @@
         TextView tv_index_recommend_adapter_item_name = ViewHolder.get(convertView, R.id.tv_index_recommend_adapter_item_name);
         FollowView tv_index_recommend_adapter_item_follow = ViewHolder.get(convertView, R.id.tv_index_recommend_adapter_item_follow);
 
-        // New layout params on every bind make the grid full width and itemWidth tall, inset by 55
-        // dp at the top, 65 dp on the left and 10 dp on the right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
-        layoutParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp55);
-        layoutParams.leftMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp65);
-        layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
-        rv_index_recommend_adapter_item_shares.setLayoutParams(layoutParams);
+        rv_index_recommend_adapter_item_shares.setLayoutParams(createShareGridParams());
         // A new layout manager and a new ShareHotAdapter are created on each bind, so a recycled
         // row never keeps the previous user's shares.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -84,7 +78,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                OtherUserActivity.goActivity((Activity) getContext(), userRecommend.getUser().getUid());
+                OtherUserActivity.goActivity(hostActivity(), userRecommend.getUser().getUid());
             }
         });
         //关注按钮
@@ -92,17 +86,42 @@
         shareHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebuilds the id list from getShares on each tap. The tapped position indexes the
-                // same list the grid shows, so shareIds.get(position) is the tapped share. The
-                // cast to ArrayList holds because shareIds is created as one.
-                final List<String> shareIds = new ArrayList<>();
-                for (ShareModel shareModel : userRecommend.getShares()) {
-                    shareIds.add(shareModel.getShare_id());
-                }
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("首页").pageParam("关注").action("点击美图").isOutpoint("1").build());
-                SharesDetailActivity.goActivity((Activity) getContext(),
-                        shareIds.get(position), (ArrayList<String>) shareIds);
+                openShareDetail(userRecommend, position);
             }
         });
     }
+
+    /**
+     * New layout params for the share grid: full width and shareGridHeight tall, inset by 55 dp at
+     * the top, 65 dp on the left and 10 dp on the right.
+     */
+    private RelativeLayout.LayoutParams createShareGridParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareGridHeight);
+        layoutParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp55);
+        layoutParams.leftMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp65);
+        layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        return layoutParams;
+    }
+
+    /**
+     * Records the tap and opens the share at the given grid position, passing along the ids of all
+     * the user's shares.
+     */
+    private void openShareDetail(UserRecommendModel userRecommend, int position) {
+        // Rebuilds the id list from getShares on each tap. The tapped position indexes the same
+        // list the grid shows, so shareIds.get(position) is the tapped share.
+        ArrayList<String> shareIds = new ArrayList<>();
+        for (ShareModel shareModel : userRecommend.getShares()) {
+            shareIds.add(shareModel.getShare_id());
+        }
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("首页").pageParam("关注").action("点击美图").isOutpoint("1").build());
+        SharesDetailActivity.goActivity(hostActivity(), shareIds.get(position), shareIds);
+    }
+
+    /**
+     * The context as the Activity that both click targets are opened from.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
 }
